The tomestone widget's configure screen always opens its layout preview on the first page, a vertical layout, even when the widget being configured is wide. The user then has to swipe to find a preview that resembles their widget. Open the preview on the small horizontal layout when the widget is wider than it is tall, and on the first page otherwise, including when its size is unknown.

The present code assigns a WidgetPreviewPagerAdapter to binding!!.viewPager and goes straight on to the tab setup. Nothing selects a page, so the pager rests on its default, the first item. The platform already knows how large a placed widget is, because the launcher reports its size through the options in AppWidgetManager, but this screen never asks. The preview is therefore least helpful to someone reconfiguring a wide widget, since the first thing it shows is a layout of the wrong shape.

I want to compare only width with height and not try to tell the small layouts from the medium ones. The exact size at which the widget switches between them is probably decided in the provider or its helper, and a second copy of those limits here could drift away from the real ones. Shape is enough to land in the right half of the list, and the neighbouring size is then one swipe away. I look up the target page by its layout resource, widget_tomestone_layout_horizontal_s, instead of writing a fixed index, so reordering the list cannot silently send the user to the wrong preview.

The options hold a minimum and a maximum for each dimension, and the pair has to be chosen with care. In portrait a widget normally has its minimum width and maximum height, so I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Take a widget that reports 250 by 110 dp: today the pager opens on the first page, and with the new check it opens on the small horizontal layout. One that reports 110 by 250 opens on the first page both before and after. A square widget, say 110 by 110, also stays on the first page, because the comparison is strict.

The size may also be missing. The screen can be started without EXTRA_APPWIDGET_ID, and a launcher may not have reported any size when a widget is first placed. In the first case I return early on INVALID_APPWIDGET_ID. In the second, getInt gives 0 for an absent key, and I require a height above 0 so that a width without a height does not count as wide. Both cases keep the present first page. The jump uses setCurrentItem without smooth scrolling, so the screen does not open with pages sliding past, and it happens after the adapter is set but before the mediator attaches, so the tabs pick up the chosen page from the start. After a rotation, ViewPager2 restores its own saved page, which should win over this choice as long as the base class calls bindExtraViews during onCreate; that still has to be checked.

A test should set the widget options for an id, start the screen with that id and check viewPager.currentItem for a wide, a tall and a square widget, as well as for empty options and a missing id. WidgetJobsTest already pairs TomestoneWidgetProvider with this activity class, and that use is unaffected because the class gains only a private function and its declaration stays as it is.

@@ -43,6 +43,15 @@
 
         binding!!.viewPager.adapter = WidgetPreviewPagerAdapter(this, "tomestone", layouts)
 
+        // The list starts with the vertical layouts, so only a wide widget needs another start page.
+        // The jump is not animated, because the screen is only just opening.
+        if (isPlacedWidgetWide()) {
+            val startPage = layouts.indexOfFirst { (layout, _) ->
+                layout == R.layout.widget_tomestone_layout_horizontal_s
+            }
+            binding!!.viewPager.setCurrentItem(startPage, false)
+        }
+
         // attach() requires the pager adapter set above. The mediator throws if it is attached
         // before an adapter exists. The tabs only mark pages; each page shows its own caption.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { _, _ -> }.attach()
@@ -63,4 +72,23 @@
     override fun onWidgetRestore(activity: BaseWidgetConfigActivity<TomestoneWidgetConfig>, manager: AppWidgetManager, id: Int) {
         WidgetUpdateHelper.refreshWidget(TomestoneWidgetProvider, this, manager, id, true)
     }
+
+    /**
+     * Tells whether the widget being configured is wider than it is tall on the home screen.
+     * Returns false when there is no widget id or the launcher has not reported a size yet.
+     */
+    private fun isPlacedWidgetWide(): Boolean {
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false
+
+        // In portrait a widget has its minimum width and its maximum height. A size that was not
+        // reported reads as 0.
+        val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(widgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return height > 0 && width > height
+    }
 }
